call() in SignalsCallable is one long switch that is hard to follow and easy to break. Kinds 0 and 1 repeat the same dozen lines of el3 work and differ only in the code passed to SignalCollectTask2. The default branch nests the traced collector run and the fixed map entries several levels deep inside its null and lock handling. Any change to one path has to be copied by hand or picked out of that nesting. Each engine path should be a single, readable unit with no duplicated steps. The returned strings, the reported events, the locking and the exceptions must stay exactly as they are.

Today call() switches on the byte kind. The first two cases cast the engine to el3 and copy four other final fields into locals. Each builds a fresh HashMap and passes a new SignalCollectTask2 to engine.h.a under EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE. Then it encodes the map with a_6, clears the map and returns the string. The only real difference between case 0 and case 1 is the last constructor argument: kind 0 passes (byte) 1 and kind 1 passes (byte) 0. A comment says as much, and the rest of the two blocks is a line-for-line copy with renamed locals.

The default case casts to al3 and asks engine3.a for a handle. A null handle reports EVENT_ID_DG_ENGINE_NULL_HANDLE and gives "". Otherwise it locks the handle. Inside the lock it opens an lx3 trace, runs every wy3 collector into a new map and passes the map to the qo0 state, closing the trace in a finally. It then writes six fixed keys, encodes the map through the handle, clears it if handle.d is set and turns the bytes into a string with sv1.a. Outside the lock a null result reports EVENT_ID_DG_ENGINE_NULL_CLICK_SIGNALS and becomes "".

The duplication and the nesting are structural. Nothing here is wrong at run time. They are why the method is awkward to maintain. Suppose someone changes how the compose path builds its map or where it clears it. Nothing stops them from touching case 0 and forgetting case 1. The traced collection sits four levels deep, inside the else, inside synchronized, inside try. The map-building steps are hard to tell apart from the handle bookkeeping around them.

I want the switch to read as a plain dispatch. Case 0 returns collectComposed((byte) 1), case 1 returns collectComposed((byte) 0), and the default stays where it is but shrinks. The kind-to-code mapping is the only thing that separates the first two cases, so it belongs at the call site, with the existing comment moved up beside it. The new private method takes the task code as its only parameter. It does the el3 cast, the map, the h.a call, a_6 and the clear in the same order as today. It reads context, view, activity and input straight from the fields. That matches the old locals because the fields are final.

For the default path I keep the null check, the lock, the encoding and the null-result handling in place. I pull out two pieces: the traced collector run and the fixed entries. A static helper takes the qo0 state and returns the filled map, with the trace opened and closed as before. Another static helper writes "f", "ctx", "cs", "aid", "view" and "act" in the same order with the same values. The call site then says in four lines what happens under the lock: collect, add fixed entries, encode, maybe clear. The comment about the fixed entries overriding collector values stays next to the putFixedEntries call. It is still true there, since that call comes after the collection returns.

I considered moving the whole default branch into its own method as well. That means re-indenting every line of it and moving the handle locking away from the switch for no real gain. The null and lock handling is short and belongs to the path itself. The parts that make it hard to read are the trace block and the six puts. I also considered turning kind into an enum or checking the engine type in the constructor. The kind is a public byte field and part of how callers build the object. A constructor check would also move a ClassCastException from call() to construction, which a caller could notice. Both are out of scope here.

Behaviour has to be preserved exactly. The casts still happen inside call(), through the helpers, so a mismatched engine still throws ClassCastException from call() and not earlier. In the compose helper the map is cleared only after a_6 returns. If a_6 throws, the map is left uncleared, as today, and the comment about clearing after a_6 moves with the code. In the handle path the cast of handle.b to qo0 and the trace still happen inside the synchronized block, because the helper is called from inside it. The finally around trace.a() is unchanged, so an exception from a collector still closes the trace and propagates.

Checked exceptions need care. call() declares h44 and sr1, and I cannot tell which calls throw which. I declare both on collectComposed and on collectHandleState. Java accepts a throws clause for a checked exception the body never throws, so this compiles whichever engine call actually raises them. putFixedEntries only calls HashMap.put and needs no clause. The collector loop keeps its unchecked cast of collectorSet.a to Set of wy3, and the maps stay raw HashMap to match the file's style.

Take kind 0 with an el3 engine. Today call() builds SignalCollectTask2(engine, map, context, view, activity, input, (byte) 1), runs it through h.a, returns a_6(map) and clears the map. After the change collectComposed((byte) 1) does exactly the same calls with the same arguments in the same order and returns the same string. Kind 1 gives code 0 in both versions.

Take kind 7, or a negative byte like -1, with an al3 engine whose a.a() returns null. Today it reports the null-handle event and returns "", and so does the new code, because that branch is untouched. With a non-null handle whose collectors put "f" → "x" and "k" → 1, today's map ends as "k" → 1, "f" → "c" plus ctx, cs, aid → null, view and act, because the fixed puts follow the collectors. The new helpers produce the same map. collectHandleState returns it after signalState.a has seen only the collector entries, and putFixedEntries then overwrites "f". The map handed to handle.a is identical.

Nothing else in the file needs to change. Every import is still used, either at the call sites or in the helpers. The constructor and public fields stay as they are, so existing callers are unaffected. I will update the comment on the kind field to say which values take which path, since the dispatch no longer spells it out through the case bodies.

A test should pin down, for kinds 0 and 1, the task code reaching SignalCollectTask2, and that the string returned is a_6's output. For the default path it should check the null-handle event and the "" result, and the map passed to handle.a with fixed keys overriding collector keys. It should also check that the map is cleared exactly when handle.d is set, the null-click-signals event when sv1.a returns null, and ClassCastException from call() when kind and engine type disagree.

@@ -28,7 +28,8 @@
 import java.util.concurrent.Callable;
 
 public final class SignalsCallable implements Callable {
-    // Selects which engine path call() takes.
+    // Selects which engine path call() takes: 0 and 1 compose through el3, any other value reads
+    // an al3 handle.
     public final byte kind;
     public final Activity activity;
     public final String input;
@@ -49,31 +50,11 @@
     public final Object call() throws h44, sr1 {
         switch (this.kind) {
             case 0:
-                el3 engine1 = (el3) this.engine;
-                Context context1 = this.context;
-                String input1 = this.input;
-                View view1 = this.view;
-                Activity activity1 = this.activity;
-                HashMap hashMap = new HashMap();
                 // Kind 0 builds the task with code 1 and kind 1 builds it with code 0; apart from
-                // that the two branches are the same.
-                engine1.h.a(ir0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new SignalCollectTask2(engine1, hashMap, context1, view1, activity1, input1, (byte) 1));
-                String signals = engine1.a_6(hashMap);
-                // The map is cleared only after a_6 has returned its string, so the cleared map
-                // does not change the value call() returns.
-                hashMap.clear();
-                return signals;
+                // that the two kinds take the same path.
+                return collectComposed((byte) 1);
             case 1:
-                el3 engine2 = (el3) this.engine;
-                Context context2 = this.context;
-                String input2 = this.input;
-                View view2 = this.view;
-                Activity activity2 = this.activity;
-                HashMap hashMap2 = new HashMap();
-                engine2.h.a(ir0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new SignalCollectTask2(engine2, hashMap2, context2, view2, activity2, input2, (byte) 0));
-                String signals2 = engine2.a_6(hashMap2);
-                hashMap2.clear();
-                return signals2;
+                return collectComposed((byte) 0);
             default:
                 al3 engine3 = (al3) this.engine;
                 Context context3 = this.context;
@@ -91,29 +72,10 @@
                     // Locking on the handle keeps collection, encoding and the optional clear from
                     // interleaving with other threads that lock the same handle.
                     synchronized (handle) {
-                        qo0 signalState = (qo0) handle.b;
-                        oy3 traceConfig = signalState.c;
-                        lx3 trace = new lx3(ir0.EVENT_ID_DG_ENGINE_COMPOSE_STATE, traceConfig.b, traceConfig.a);
-                        HashMap hashMap3;
-                        try {
-                            trace.b();
-                            cr3 collectorSet = signalState.b;
-                            hashMap3 = new HashMap();
-                            for (wy3 collector : (Set<wy3>) collectorSet.a) {
-                                collector.b(hashMap3);
-                            }
-                            signalState.a(hashMap3);
-                        } finally {
-                            trace.a();
-                        }
+                        HashMap hashMap3 = collectHandleState((qo0) handle.b);
                         // The fixed entries are written after the collectors run, so they replace
                         // any collector value stored under the same keys; aid is stored as null.
-                        hashMap3.put("f", "c");
-                        hashMap3.put("ctx", context3);
-                        hashMap3.put("cs", input3);
-                        hashMap3.put("aid", null);
-                        hashMap3.put("view", view3);
-                        hashMap3.put("act", activity3);
+                        putFixedEntries(hashMap3, context3, input3, view3, activity3);
                         byte[] bytes = handle.a(hashMap3);
                         if (handle.d) {
                             hashMap3.clear();
@@ -130,4 +92,47 @@
                 return result;
         }
     }
+
+    // Runs a SignalCollectTask2 built with taskCode under a compose-state event of the el3
+    // engine's h, then turns the filled map into a string with a_6.
+    private String collectComposed(byte taskCode) throws h44, sr1 {
+        el3 composeEngine = (el3) this.engine;
+        HashMap hashMap = new HashMap();
+        composeEngine.h.a(ir0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new SignalCollectTask2(composeEngine, hashMap, this.context, this.view, this.activity, this.input, taskCode));
+        String signals = composeEngine.a_6(hashMap);
+        // The map is cleared only after a_6 has returned its string, so the cleared map
+        // does not change the value call() returns.
+        hashMap.clear();
+        return signals;
+    }
+
+    // Runs every collector of the state into a new map inside a compose-state trace and passes
+    // the map to the state before returning it. The caller holds the handle's lock.
+    private static HashMap collectHandleState(qo0 signalState) throws h44, sr1 {
+        oy3 traceConfig = signalState.c;
+        lx3 trace = new lx3(ir0.EVENT_ID_DG_ENGINE_COMPOSE_STATE, traceConfig.b, traceConfig.a);
+        HashMap collected;
+        try {
+            trace.b();
+            cr3 collectorSet = signalState.b;
+            collected = new HashMap();
+            for (wy3 collector : (Set<wy3>) collectorSet.a) {
+                collector.b(collected);
+            }
+            signalState.a(collected);
+        } finally {
+            trace.a();
+        }
+        return collected;
+    }
+
+    // Writes the fixed entries that are encoded next to the collected ones; aid is stored as null.
+    private static void putFixedEntries(HashMap map, Context context, String input, View view, Activity activity) {
+        map.put("f", "c");
+        map.put("ctx", context);
+        map.put("cs", input);
+        map.put("aid", null);
+        map.put("view", view);
+        map.put("act", activity);
+    }
 }
